The music panel test covers only one path: open the panel, pick a song, press Back twice. Nothing checks that Back does nothing when the panel was never opened. Nothing checks that Back closes the panel cleanly when no song was picked. Nothing checks that the panel can be opened again after Back has closed it, which is what a user does whenever they change their mind. The manager is also torn down only at the end of that one test, so a failing assertion skips the cleanup. These cases need coverage, and cleanup should run for every test.

The single test drives the whole flow inline. It calls showBgmPanel, runs the pending fragment transactions, looks the BgmFragment up in android.R.id.content and asserts that it reports itself visible. It then selects a song, idles the main looper, and calls closeIfShowing twice. It expects true and then false, and it checks that the shared heard list reads open, music, close. Only after all that does it call manager.onDestroy().

The gap is in the paths around that one flow. Back is the hook the video page calls whenever the user presses the hardware key, and it is called whether or not the panel was ever opened. The existing test only reaches closeIfShowing after a panel exists. The case where the page has never shown the panel is left unchecked. In that case the answer must be false, so the page handles Back itself, and no visibility callback may fire.

The second missing path is dismissing the panel without choosing anything. The existing assertion on heard mixes the close with a music result. It does not show that closing alone reports only the two visibility changes and no music line. A stray result on close would push a song to the page that the user never picked.

The third path is reopening. After closeIfShowing hides the panel, the fragment is hidden, not removed, as the assertion on panel.isHidden() shows. Opening it again has to bring the same container content back to a visible state and announce it through the listener. It also has to leave Back able to close it a second time. None of that is exercised today.

Each new case begins the way the existing one does: show, execute pending transactions, find the fragment by container id, assert it is visible. Copying those four lines and their comment into three more tests would bury the differences between the tests. So I pull them into a small helper, openPanel, which returns the found BgmFragment after checking isPanelVisible. The existing test calls it in place of its inline lines. Its checks stay exactly the same, since the helper runs the same calls and the same assertTrue. The comment about fragment commits running later moves into the helper with the code it explains.

Teardown is the other piece. manager.onDestroy() is the last statement of the existing test, so any failed assertion before it leaves the manager alive. With more tests sharing the same setUp, I move that call into an @After method. It then runs after every test, including the new ones and any that fail. That needs an import of org.junit.After. The existing test loses its trailing onDestroy call, because calling it twice per test is not something the test should rely on.

For the never-opened case, I call closeIfShowing on the freshly built manager and expect false. I then run pending transactions so that any commit the call might queue would show up. I assert that findFragmentById on the content container returns null and that heard prints as "[]". assertNull needs its own static import next to the other assertions. I chose a null lookup over checking visibility because there is no fragment whose visibility could be asked about. A null lookup is the direct statement that nothing was added.

For closing without a pick, the test opens the panel through the helper and calls closeIfShowing, expecting true. After running transactions it asserts panel.isHidden(). A second closeIfShowing must return false, and heard must read "[panel true, panel false]". Under the present file this sequence is never run. Under the new one, any music entry appearing on close would break the exact string.

For reopening, the test opens, closes, runs transactions and opens again. The second openPanel already asserts isPanelVisible on whatever fragment the container holds. I also assert that this fragment is not hidden, since isHidden is the state the close left it in. A last closeIfShowing returns true, and heard must read "[panel true, panel false, panel true, panel false]". That pins down that every show and every close goes through the visibility listener, not only the first pair. I do not assert anything about getSelectedMusic in the tests without a pick. What it returns before a selection is the manager's choice, and this test has no grounds to fix it.

To make the expectations concrete: in the existing flow, heard goes from empty to "panel true" on open, gains "music 7 /sdcard/music/song.mp3" on the pick and "panel false" on close, exactly as before. In the new never-opened case, the call sequence is a single closeIfShowing. It yields false and leaves heard at "[]", and no fragment appears in android.R.id.content. In the reopen case, four callbacks arrive in strict alternation, and the second closeIfShowing in that test returns true rather than false, because the panel was shown again in between.

The file's header comment describes only the single scenario, so I extend it to mention the extra Back and reopen cases. I leave the class Javadoc alone, because it still states the panel's contract correctly. The song registration with ShadowMediaPlayer stays in setUp, where all tests can use it, even though only the first test plays a song.

@@ -2,12 +2,15 @@
  * Builds an AudioChooseManager over a FragmentActivity's support fragment manager, with listeners
  * that record panel visibility changes and music results in one list. The test opens the panel and
  * picks a song through the BgmFragment. It then calls the Back hook twice, checking that the
- * second call finds nothing to close and that the recorded order is open, music, close.
+ * second call finds nothing to close and that the recorded order is open, music, close. Further
+ * cases check that Back with no panel open does nothing, that closing without a pick reports no
+ * music, and that the panel can be opened again after Back has closed it.
  */
 package com.draletro.beauty.decorate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.FragmentActivity;
@@ -17,6 +20,7 @@
 import com.draletro.beauty.audio.BgmFragment;
 import com.lemon.faceu.common.core.AppEnvironment;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -78,14 +82,28 @@
                 });
     }
 
-    @Test
-    public void pickedSongGoesToThePageAndBackClosesThePanel() {
+    @After
+    public void tearDown() {
+        manager.onDestroy();
+    }
+
+    /**
+     * Opens the panel, runs the pending commit and returns the fragment found in the container,
+     * checking that it reports itself visible.
+     */
+    BgmFragment openPanel() {
         manager.showBgmPanel();
         // Fragment commits run later by default, so pending transactions are run before the
         // fragment is looked up.
         fm.executePendingTransactions();
         BgmFragment panel = (BgmFragment) fm.findFragmentById(android.R.id.content);
         assertTrue(panel.isPanelVisible());
+        return panel;
+    }
+
+    @Test
+    public void pickedSongGoesToThePageAndBackClosesThePanel() {
+        BgmFragment panel = openPanel();
 
         panel.onSongSelected(7, SONG, "Song", "local");
         // Runs the work the selection posted to the main thread before its results are checked.
@@ -99,6 +117,38 @@
         assertTrue(panel.isHidden());
         assertFalse(manager.closeIfShowing());
         assertEquals("[panel true, music 7 " + SONG + ", panel false]", heard.toString());
-        manager.onDestroy();
+    }
+
+    @Test
+    public void backWithNothingOpenLeavesThePageAlone() {
+        assertFalse(manager.closeIfShowing());
+        fm.executePendingTransactions();
+        assertNull(fm.findFragmentById(android.R.id.content));
+        assertEquals("[]", heard.toString());
+    }
+
+    @Test
+    public void backBeforePickingClosesThePanelWithoutMusic() {
+        BgmFragment panel = openPanel();
+
+        assertTrue(manager.closeIfShowing());
+        fm.executePendingTransactions();
+        assertTrue(panel.isHidden());
+        assertFalse(manager.closeIfShowing());
+        // Only the two visibility changes are heard; closing alone reports no music.
+        assertEquals("[panel true, panel false]", heard.toString());
+    }
+
+    @Test
+    public void panelOpensAgainAfterBackClosedIt() {
+        openPanel();
+        assertTrue(manager.closeIfShowing());
+        fm.executePendingTransactions();
+
+        BgmFragment panel = openPanel();
+        assertFalse(panel.isHidden());
+        // Shown again, so Back has something to close once more.
+        assertTrue(manager.closeIfShowing());
+        assertEquals("[panel true, panel false, panel true, panel false]", heard.toString());
     }
 }
